Several client-setting script opcodes store their integer arguments by casting them straight to short. An argument outside the short range wraps silently. A request for 70000 becomes 4464. 40000 becomes negative and drops to the default. −40000 turns positive and skips the default entirely. This affects the scale pair, the size pair and both minimum/maximum pairs. Scripts asking for very large values get arbitrary results, and reading the settings back reports numbers nobody asked for. Out-of-range arguments should saturate at the short limits instead, so the existing non-positive fallbacks and minimum/maximum rules see a sensible value.

The opcodes 6200, 6201 and 6202 in handleClientOp each read arguments from ScriptStack.ints and store them in short fields on client. 6200 stores the results of ValueScaling.decodeScale, and the other two store the raw stack entries. Every store goes through a plain (short) cast, and each field's fixing rules run after that cast. For scales and sizes, the rule is a fallback for a value of zero or below. For the minimum/maximum pairs, the rules are a floor of 1 for minimums, Short.MAX_VALUE for a non-positive maximum, and raising a maximum that sits below its minimum.

The cast throws away everything above the low sixteen bits, so an argument outside the short range does not keep its magnitude, or even its sign. The comment under firstScale already admits this: a decoded value above 32767 wraps, and 40000 becomes −25536. That is only the friendliest case. 70000 wraps to 4464, a small positive number that passes every check and is stored as if the script had asked for it. −40000 wraps to 25536, so a negative request that should hit the fallback is instead stored as a large positive size. The outcome depends on where the argument lands modulo 65536, which no script author would expect.

Take opcode 6201 with arguments 40000 and 70000. Today firstSize becomes −25536, hits the fallback and ends up 256, while secondSize becomes 4464 and stays there. A later 6204 then reports 256 and 4464. After the fix, both arguments saturate and both fields hold 32767, which 6204 reports back. That is the closest value the field can hold to what was asked for. With arguments −40000 and 0, today firstSize is 25536 and secondSize falls back to 320. After the fix, firstSize saturates to −32768, is non-positive and falls back to 256, and secondSize still falls back to 320.

The 6202 pairs show the same problem with an extra twist, because the maximum is compared against the minimum. With 40000 and 70000 for the first pair, today the minimum wraps to −25536 and is floored to 1, and the maximum wraps to 4464 and survives. The stored range is 1 to 4464, although both requested values were far above that. After the fix, both saturate to 32767, the maximum is not below the minimum, and the range is 32767 to 32767. The existing examples in the comment still hold: 10 and 4 give 10 and 10, and 0 and −5 give 1 and 32767, because those inputs are all inside the short range and the clamp leaves them as they are.

I want one narrowing rule used by every one of these stores, so I add a small static helper next to handleClientOp. It takes an int and returns a short, mapping anything above Short.MAX_VALUE to Short.MAX_VALUE and anything below Short.MIN_VALUE to Short.MIN_VALUE. It casts only values already in range, where the cast is exact. Each of the eight stores in 6200, 6201 and 6202 then calls this helper instead of casting. The fallback and min/max logic after each store stays exactly as it is, along with the guard checks and the IllegalStateException throws.

Saturating at the top, rather than treating an oversized argument as invalid and using the default, fits what the code already does. The 6202 branch already reads a non-positive maximum as Short.MAX_VALUE, meaning as large as possible. A script that asks for 70000 plainly wants something large, and 32767 honours that, whereas 256 or 320 would not. Clamping the low end to Short.MIN_VALUE rather than to zero is the symmetric choice. Either value is non-positive, so the existing fallbacks take over just as they do for a small negative argument, and the helper stays a general narrowing that makes no assumptions about the fallback rules.

Widening the client fields to int would avoid narrowing altogether. However, those fields are shorts and are probably read elsewhere in the client in that form, and 6204 and 6205 write them back onto the stack. Changing their type reaches well beyond this method, and it would still leave the question of what an enormous size means. Keeping shorts and clamping on entry confines the fix to the one place that takes untrusted script values.

For 6200, the argument to the helper is the return value of ValueScaling.decodeScale, which the existing cast suggests is probably an int. That still has to be checked for the call to compile unchanged. If it returns an int, the clamp happens on the decoded value, which is the number the short field is meant to hold. Clamping the raw stack entry instead would be wrong, because decoding could change the magnitude. The comment under firstScale currently describes the wrap as expected behaviour. I rewrite it to say that a value above 32767 now saturates, and that 40000 stays 32767 rather than wrapping to −25536 and falling back to 256.

Nothing about stack handling changes. The pointer still moves back by the same amount before the reads in 6200, 6201 and 6202, and the same slots are read in the same order. Opcodes 6203 to 6205 and 6220 to 6223 are untouched. Any opcode outside these ranges still returns 2 with nothing read or written. Values that already fit in a short give exactly the same stored results as today, so scripts using normal arguments see no difference.

The handleClientOp Javadoc currently says only which opcodes are handled and what the return value is. I extend it with one sentence stating that arguments stored into short settings saturate at the short limits before the per-setting fallbacks apply. Without that sentence, a reader could assume the old wrapping still happens. The 6202 comment gains the 40000 and 70000 example next to the existing ones. The 6201 example comment stays true as written, and I add a brief note there that the arguments are clamped.

The existing client-op tests call handleClientOp with a null instance and a passing guard, so new cases fit that pattern. A test should push 40000 and 70000, run 6201 and then 6204, and expect 32767 twice. The same test with −40000 and 0 should expect 256 and 320. For 6202, the 40000 and 70000 pair should give 32767 and 32767, and the in-range examples from the comment should still pass. A direct case for the helper at 32767, 32768, −32768 and −32769 would pin the exact boundaries.

One edge case I checked is Integer.MIN_VALUE and Integer.MAX_VALUE as arguments. Both are handled by the comparisons alone, with no arithmetic that could overflow, so they saturate like any other out-of-range value. Another is a maximum that saturates while its minimum is in range: for example, 10 and 70000 in 6202 give 10 and 32767, where today they give 10 and 4464.

@@ -128,9 +128,25 @@
     }
 
     /**
+     * Narrows a script argument to a short without wrapping: a value above Short.MAX_VALUE becomes
+     * Short.MAX_VALUE and a value below Short.MIN_VALUE becomes Short.MIN_VALUE, so an
+     * out-of-range negative still reaches the non-positive fallbacks in handleClientOp.
+     */
+    static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
      * Runs one of the script opcodes 6200 to 6205 or 6220 to 6223 against the shared
      * ScriptStack.ints array and the client settings. It returns 1 when the opcode is one of
-     * these, and 2, with nothing read or written, for any other.
+     * these, and 2, with nothing read or written, for any other. Arguments stored into short
+     * settings saturate at the short limits before the fallbacks for each setting apply.
      */
     static int handleClientOp(int opcode, ItemDefinition instance, boolean disablePrefetch, int guard) {
         try {
@@ -141,17 +157,19 @@
                 // Moves the int stack pointer back, then reads the two arguments at the pointer
                 // and the slot after it.
                 Resource.scriptIntPointer -= 1682499014;
-                client.firstScale = (short) ValueScaling.decodeScale(ScriptStack.ints[-154508597 * Resource.scriptIntPointer], -832400261);
-                // A scale that decodes to zero or below falls back to 256. The short cast comes
-                // first, so a decoded value above 32767 wraps and can land here too; for example,
-                // 40000 becomes −25536.
+                client.firstScale = clampToShort(ValueScaling.decodeScale(ScriptStack.ints[-154508597 * Resource.scriptIntPointer], -832400261));
+                // A scale that decodes to zero or below falls back to 256. The decoded value is
+                // clamped rather than cast, so a value above 32767 saturates instead of wrapping;
+                // for example, 40000 is stored as 32767 rather than becoming −25536 and falling
+                // back here.
                 if (client.firstScale <= 0) {
                     if (guard <= 773985433) {
                         throw new IllegalStateException();
                     }
                     client.firstScale = 256;
                 }
-                client.secondScale = (short) ValueScaling.decodeScale(ScriptStack.ints[1 + -154508597 * Resource.scriptIntPointer], -832400261);
+                // The second scale is clamped the same way before its fallback.
+                client.secondScale = clampToShort(ValueScaling.decodeScale(ScriptStack.ints[1 + -154508597 * Resource.scriptIntPointer], -832400261));
                 if (client.secondScale <= 0) {
                     if (guard <= 773985433) {
                         throw new IllegalStateException();
@@ -162,16 +180,17 @@
             }
             if (6201 == opcode) {
                 Resource.scriptIntPointer -= 1682499014;
-                client.firstSize = (short) ScriptStack.ints[-154508597 * Resource.scriptIntPointer];
+                client.firstSize = clampToShort(ScriptStack.ints[-154508597 * Resource.scriptIntPointer]);
                 // Example: arguments 0 and 800 give firstSize 256 and secondSize 800, while a
-                // secondSize of 0 would give 320 rather than 256.
+                // secondSize of 0 would give 320 rather than 256. Arguments are clamped, not
+                // wrapped: 40000 and 70000 give 32767 and 32767, and −40000 gives 256.
                 if (client.firstSize <= 0) {
                     if (guard <= 773985433) {
                         throw new IllegalStateException();
                     }
                     client.firstSize = 256;
                 }
-                client.secondSize = (short) ScriptStack.ints[1 + -154508597 * Resource.scriptIntPointer];
+                client.secondSize = clampToShort(ScriptStack.ints[1 + -154508597 * Resource.scriptIntPointer]);
                 if (client.secondSize <= 0) {
                     if (guard <= 773985433) {
                         throw new IllegalStateException();
@@ -187,17 +206,18 @@
                 Resource.scriptIntPointer -= -929969268;
                 // Reads four arguments: the first minimum and maximum at the pointer and pointer +
                 // 1, then the second pair at + 2 and + 3.
-                client.firstMinimum = (short) ScriptStack.ints[-154508597 * Resource.scriptIntPointer];
+                client.firstMinimum = clampToShort(ScriptStack.ints[-154508597 * Resource.scriptIntPointer]);
                 if (client.firstMinimum <= 0) {
                     if (guard <= 773985433) {
                         throw new IllegalStateException();
                     }
                     client.firstMinimum = 1;
                 }
-                client.firstMaximum = (short) ScriptStack.ints[1 + -154508597 * Resource.scriptIntPointer];
+                client.firstMaximum = clampToShort(ScriptStack.ints[1 + -154508597 * Resource.scriptIntPointer]);
                 // The maximum is fixed only after the minimum: a non-positive maximum means
                 // Short.MAX_VALUE, and a maximum below the minimum is raised to it. Example: 10
-                // and 4 give 10 and 10; 0 and −5 give 1 and 32767.
+                // and 4 give 10 and 10; 0 and −5 give 1 and 32767; 40000 and 70000 saturate and
+                // give 32767 and 32767.
                 if (client.firstMaximum <= 0) {
                     if (guard <= 773985433) {
                         throw new IllegalStateException();
@@ -209,12 +229,12 @@
                     }
                     client.firstMaximum = client.firstMinimum;
                 }
-                client.secondMinimum = (short) ScriptStack.ints[Resource.scriptIntPointer * -154508597 + 2];
-                // The second pair follows the same rules as the first.
+                client.secondMinimum = clampToShort(ScriptStack.ints[Resource.scriptIntPointer * -154508597 + 2]);
+                // The second pair follows the same rules as the first, including the clamping.
                 if (client.secondMinimum <= 0) {
                     client.secondMinimum = 1;
                 }
-                client.secondMaximum = (short) ScriptStack.ints[3 + -154508597 * Resource.scriptIntPointer];
+                client.secondMaximum = clampToShort(ScriptStack.ints[3 + -154508597 * Resource.scriptIntPointer]);
                 if (client.secondMaximum <= 0) {
                     if (guard <= 773985433) {
                         throw new IllegalStateException();
